The volunteer calendar grid gives no visual feedback when a day is tapped. The tap goes to the listener, but the cell looks the same afterwards, and there is no way to show or read back which day is "current". A light selection colour is already declared in the adapter and never used. The grid should highlight the tapped day and let the screen set, clear and query the selected day by date. The highlight should follow its date when the month's content is replaced, and recycled cells must never keep a stale highlight.

Today the adapter binds each CustomDate into a cell. The cell shows the day number, red for days off and black otherwise, the shift time, and the match and event icons looked up by dateString. It also sets its dividers from the position. A tap runs the holder's onClick, which passes the saved mPosition to the RecyclerViewListener with section 0 and null extras. Nothing else happens. The SELECTION constant, a pale colour, sits next to RED and BLACK under a comment that only speaks of day-number colours, and nothing reads it. The selection feature was clearly intended and never wired up.

The first decision is how to store the selection. A position alone is fragile. updateContent replaces the whole date list, so position 10 in one month is a different day in the next, and a position-only selection would jump to an unrelated date. I keep the selected date as its dateString, the same key the shift and event maps already use. Next to it I cache its position in the current list, or RecyclerView.NO_POSITION when that date is not in the list. updateContent recomputes the cached position after copying the new dates, before the existing notifyItemRangeChanged call. Because that call rebinds every row of the new list, every cell picks up the new highlight state. I extend its comment to say so.

Keeping the dateString even when it is absent has a useful effect. The screen can call the setter before the list has loaded, or while it is showing another month, and the highlight appears as soon as updateContent brings that date in. The getter returns the CustomDate only when the cached position is valid, and null otherwise. A caller never gets a date that is not on screen.

The second decision is how a tap reaches the adapter's state. CalendarGridVH is a static nested class and today keeps its own copy of the listener from each bind. I could make it an inner class, but I would rather keep it static and give it a final reference to its adapter through the constructor. onCreateViewHolder passes this. The holder then no longer needs the listener field, and bind drops the listener parameter in favour of a boolean that says whether this cell is selected. onBindViewHolder computes that flag as position == mSelectedPosition. bind is package-private and is called only from onBindViewHolder, so the signature change stays inside the class.

The click path becomes a private adapter method that receives the view and position. It first sets the selected dateString from mDates at that position and moves the highlight. Then it calls the listener exactly as before, with section 0, the same position and null extras, and only when the listener is non-null. Listener users see the same callback as today. The selection is a visible addition and does not replace the callback.

Moving the highlight should not rebind the whole grid. One helper stores the new position and, if it differs from the old one, calls notifyItemChanged for the old position (when there was one) and for the new one (when there is one). Tapping the already selected cell changes nothing and rebinds nothing. The setter, the clear method and the tap all go through this helper, so notifications are handled in one place. Setting a date that is not in the list moves the position to NO_POSITION, which only unhighlights the previous cell.

The third decision is how to draw the highlight. Holders are recycled, and the file already says why both branches of the day colour set a value. The background needs the same treatment. A holder that drew the selected day must lose the highlight when it is rebound to another date. The row layout probably has its own background, perhaps a plain colour or a ripple, and painting it transparent when unselected would discard that. So the holder captures itemView's background in its constructor and restores exactly that drawable for unselected cells.

One trap decides the exact call. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place. If the layout's background is a ColorDrawable, the captured default would be that same object. One selection would permanently turn it into the selection colour, and every later unselected cell would stay highlighted. To avoid sharing, the selected branch installs a fresh ColorDrawable of SELECTION, and both branches go through ViewCompat.setBackground. That also covers API levels where View.setBackground is not available. ViewCompat comes with the support library that RecyclerView already depends on, so the new imports are ViewCompat, Drawable, ColorDrawable and the Nullable annotation for the new public methods.

A few edge cases. Before its first bind, a holder's saved position is now initialised to NO_POSITION and its click does nothing. Before this change an unbound holder had a null listener and also did nothing, so behaviour matches. In the click handler the selection update is guarded by a range check against mDates. The existing notifyItemRangeChanged only covers the new size, so when a list shrinks, cells past the new end are probably still on screen and clickable until the layout refreshes. A tap on such a stale cell must not index out of bounds. It still reaches the listener with its saved position, as it does today. I am deliberately not changing that range notification. Rows being added or removed when the list length changes is a separate matter from selection.

Example one: a 42-cell month is loaded and nothing is selected. Today, tapping position 10 calls onItemClick(view, 0, 10, null), and the cell looks unchanged. After the change the same callback fires. First the adapter records position 10's dateString, sets mSelectedPosition to 10 and rebinds cell 10, which now draws the SELECTION background. Tapping position 12 next rebinds cells 10 and 12. Cell 10 gets its layout background back and cell 12 turns pale. Tapping 12 again only repeats the listener call.

Example two: with position 10 selected, updateContent loads the next month, which does not contain that dateString. findPosition returns NO_POSITION. Every row is rebound with selected false, and getSelectedDate returns null. When updateContent reloads the original month, the same dateString is found again, at position 10 or wherever it now sits. That cell is highlighted without the screen doing anything.

The comments need care. The colour comment above RED and BLACK stays true for those two, and SELECTION gets its own short comment instead of silently sitting under a heading that does not describe it. The onClick comment about section 0 and null extras moves to where the adapter now makes that call. The bind comment explains why both background branches assign, and why a new ColorDrawable is used.

A test should pin down these behaviours. Tapping a cell highlights it and still reports the same arguments to the listener. Selecting a second cell clears the first. A recycled holder bound as unselected shows the original layout background, including when that background is a plain colour. A selection set before updateContent appears once the date arrives. After an update that drops the date, getSelectedDate is null, and it returns when the date comes back. clearSelection leaves no cell highlighted.

@@ -8,7 +8,11 @@
 package com.mivania.fifa.presentation.shifts.volunteer;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,24 @@
      */
     private static final int RED = Color.parseColor("#A80008");
     private static final int BLACK = Color.BLACK;
+
+    /**
+     * Background colour of the selected cell.
+     */
     private static final int SELECTION = Color.parseColor("#f7f6f2");
+
+    /**
+     * dateString of the selected date, or null when nothing is selected. The selection is kept by
+     * date rather than by position so it follows its date when updateContent swaps the list, and
+     * so a date can be selected before the list that holds it arrives.
+     */
+    private String mSelectedDateString;
+
+    /**
+     * Position of mSelectedDateString in mDates, or RecyclerView.NO_POSITION when the selected
+     * date is not in the current list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarGridAdapter(RecyclerViewListener listener) {
         mListener = listener;
@@ -64,8 +85,81 @@
         mShifts = shifts;
         mEvents = events;
 
-        // Rebinds rows 0 to mDates.size() - 1, so every cell picks up the new dates and maps.
+        // The selected date may sit at another position in the new list, or not be in it at all.
+        mSelectedPosition = findPosition(mSelectedDateString);
+
+        // Rebinds rows 0 to mDates.size() - 1, so every cell picks up the new dates, maps and
+        // selection.
         notifyItemRangeChanged(0, mDates.size());
+    }
+
+    /**
+     * Selects the cell whose date has the given dateString and highlights it, or clears the
+     * selection when dateString is null. Does not report to the listener. A dateString that is
+     * not in the current list is remembered and highlighted once updateContent brings it in.
+     */
+    public void setSelectedDate(@Nullable String dateString) {
+        mSelectedDateString = dateString;
+        moveSelection(findPosition(dateString));
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Returns the selected date if it is in the current list, or null otherwise.
+     */
+    @Nullable
+    public CustomDate getSelectedDate() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDates.get(mSelectedPosition);
+    }
+
+    private int findPosition(@Nullable String dateString) {
+        if (dateString == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (dateString.equals(mDates.get(i).dateString)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cell that lost it and the cell that
+     * gained it.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called by a holder when its cell is tapped: selects the tapped date, then reports section 0
+     * and null extras along with the position to the listener.
+     */
+    private void onCellClicked(View view, int position) {
+        if (position >= 0 && position < mDates.size()) {
+            mSelectedDateString = mDates.get(position).dateString;
+            moveSelection(position);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(view, 0, position, null);
+        }
     }
 
     @NonNull
@@ -73,7 +167,7 @@
     public CalendarGridVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_calendar_mini,
                 parent, false);
-        return new CalendarGridVH(view);
+        return new CalendarGridVH(view, this);
     }
 
     @Override
@@ -84,7 +178,7 @@
         Shift shift = mShifts.get(dateString);
         Event event = mEvents.get(dateString);
 
-        holder.bind(mListener, position, date, shift, event);
+        holder.bind(position, date, shift, event, position == mSelectedPosition);
     }
 
     @Override
@@ -93,8 +187,13 @@
     }
 
     static final class CalendarGridVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RecyclerViewListener mListener;
-        private int mPosition;
+        private final CalendarGridAdapter mAdapter;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Background from the row layout, put back when the cell is not selected.
+         */
+        private final Drawable mDefaultBackground;
 
         private TextView mDay;
         private TextView mTime;
@@ -105,8 +204,11 @@
         private View mRightDivider;
         private View mBottomDivider;
 
-        CalendarGridVH(View view) {
+        CalendarGridVH(View view, CalendarGridAdapter adapter) {
             super(view);
+
+            mAdapter = adapter;
+            mDefaultBackground = view.getBackground();
 
             mDay = view.findViewById(R.id.day);
             mTime = view.findViewById(R.id.time);
@@ -120,11 +222,19 @@
             view.setOnClickListener(this);
         }
 
-        void bind(RecyclerViewListener listener, int position, CustomDate date,
-                  Shift shift, Event event) {
-
-            mListener = listener;
+        void bind(int position, CustomDate date, Shift shift, Event event, boolean selected) {
+
             mPosition = position;
+
+            // Both branches set a background for the same reason as the day colour below: a
+            // recycled holder may still carry the highlight of a previously selected cell. A new
+            // ColorDrawable is used because setBackgroundColor would recolour the layout's own
+            // ColorDrawable in place, and with it mDefaultBackground.
+            if (selected) {
+                ViewCompat.setBackground(itemView, new ColorDrawable(SELECTION));
+            } else {
+                ViewCompat.setBackground(itemView, mDefaultBackground);
+            }
 
             mDay.setText(String.valueOf(date.day));
 
@@ -168,10 +278,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Reports section 0 and null extras along with the position saved at the last
-                // bind.
-                mListener.onItemClick(view, 0, mPosition, null);
+            if (mPosition != RecyclerView.NO_POSITION) {
+                // Selects the date at the position saved at the last bind; the adapter then
+                // reports section 0 and null extras along with that position to its listener.
+                mAdapter.onCellClicked(view, mPosition);
             }
         }
     }
